The penalty reset LED works as a button, but any mouse button triggers it. A right or middle click on the LED sends the reset to the device and clears the penalty flag, just as a left click does. The click also never checks whether a reset still applies: whether a penalty is set, auto-enable is off and the source has lock. Resetting a penalty affects the device's clock selection, so it should not happen by accident. Only a primary-button click made while the LED's blink condition holds should reset; any other click should do nothing.

The LED has two jobs. It shows that a sync source carries a penalty the operator can clear, and it clears that penalty when clicked. The two halves decide separately when they apply. The display looks at three properties before it blinks. The click handler looks at none of them, only at whether `priorityIndex` is null and whether the device identifier is `-1L`, and then goes ahead.

The first gap is the mouse button. The handler is registered with `setOnMouseClicked`, and JavaFX delivers that event for the primary, middle and secondary buttons alike. The lambda receives `event` and never reads it. So a right click, which most people expect to be harmless or to open a menu, sends a `resetPenalty` controller message and clears the local flag. A standard JavaFX `Button` fires only on the primary button, and a control that behaves as a button should match that.

The second gap is state. `updateStatus` hides the LED when auto-enable is on, when the status is `NO_LOCK`, or when no penalty is set. A hidden node receives no mouse events in JavaFX, so most of the time visibility protects the handler indirectly. That protection is only as fresh as the last run of `updateStatus`. The listeners behind `DefaultListenable` probably trigger it when a property changes, but whether that happens at once or on a later pulse still has to be checked. The handler should not depend on the answer.

Take a concrete case: a `WCK1` LED with penalty true, auto-enable false and a status other than `NO_LOCK`. It is visible and blinking green. Today a secondary click passes the null check, logs the code, sends the message and calls `clockFacade.setWckPenalty(0, false)`. With the new condition `event.getButton()` is `SECONDARY`, the first comparison is false, and nothing is logged, sent or cleared. A primary click on the same LED passes every part and does what it does now.

The second case is about timing. Suppose a slot source still has penalty true, but auto-enable has just become true, and a primary click arrives before the LED has been redrawn. The present handler sees a `priorityIndex` that is not null and sends the reset. Under the new rule `autoEnable.get()` is true, so the reset is not on offer and the click is dropped. The next display pass hides the LED, which agrees with what the click has just done.

I want one definition of when a reset is on offer, used by both halves. If I copied the three checks into the handler, the display and the click could drift apart the next time someone adjusts one of them. So a small private predicate, `isResetOffered`, holds the rule: penalty set, auto-enable off, status not `NO_LOCK`. `updateStatus` draws from it and the click asks it.

An alternative is to have the handler test `isVisible()`. That is shorter, but it reads the result of the last drawing pass instead of the properties, which is exactly the staleness I want to avoid. It would also tie a device command to a layout detail. Reading the properties directly costs nothing and answers the right question.

The display must come out the same. Today `updateStatus` takes an early exit for auto-enable or `NO_LOCK`, turning the LED gray and hiding it, and otherwise sets visibility from the penalty and either blinks green or goes gray. Both hidden branches end in the same state, gray and invisible. Folding them into one decision therefore gives the same result for every combination: visible and blinking only when all three conditions hold, gray and hidden otherwise. The order of the gray and hide calls swaps in one branch, which has no effect on where the LED ends up.

A null sync status deserves a look, because it can occur before a device has reported anything. `Objects.equals` against `NO_LOCK` gives false for null, so today a penalised source with an unknown status is shown. The predicate keeps the same comparison, so that source is still shown and can still be reset. Changing how an unknown status is treated would be a separate decision.

Internal sources need care, since their `penalty` property stays null and calling `get()` on it would throw. `updateStatus` already returns early in that case, before it reaches the decision. On the click side `priorityIndex` is null for those same sources, so I keep that test and put it ahead of the predicate. The `&&` chain stops there and the properties are never touched. The predicate's comment states this precondition, so a future caller knows about it.

The same state check also helps with a double click. The first click clears the flag right after sending, and assuming the facade's setter updates its property immediately, a second click finds the penalty false and sends nothing, even if the LED is still on screen. I considered rejecting clicks with a click count above one, but that could swallow a legitimate quick click after one that was dropped for another reason. I also leave drags alone: insisting on a motionless press would be stricter than an ordinary button and awkward on a touch screen.

With the decision made in the lambda, the work of resetting moves into its own method, `resetPenalty`. The handler then reads as a question followed by an action. Inside that method everything stays as it is: the log line with the code, the `-1L` stop before any message or local change, the command name and payload keys, and the local clearing afterwards through the slot or the clock facade. The device sees exactly the same message for a valid reset.

Nothing changes for code that creates the LED. The home pane's clock priority table builds one per cell from the virtual device and the sync source, and that constructor call keeps working. I add no instance state, which also matters because the superclass constructor probably calls `setup` and `linkToProperties`, and a field with an initialiser would be overwritten after that. The only new import is `MouseButton`, from JavaFX, which the class already builds on. The class comment and the facade comment both say that a click clears the penalty, so they need to state the narrower rule.

A test should cover the click and the display together. With penalty true, auto-enable false and a locked status, a primary click should send one message and clear the flag, while secondary and middle clicks should send nothing and leave it set. Turning each of the three conditions the wrong way in turn should make a primary click do nothing, even when the event is fired directly at the node, and should leave the LED hidden. An internal source should accept a click of any kind without throwing. The `-1L` device should still send nothing and keep its penalty.

@@ -3,8 +3,9 @@
  * linkToProperties hides the LED for INT_44_1 and INT_48. For WCK1 and VIDEO it takes the clock
  * facade's penalty, auto-enable and sync-status properties, and for any other source it takes
  * those of the matching slot facade. updateStatus blinks green only while a penalty is set,
- * auto-enable is off and the source is not NO_LOCK. A click sends a resetPenalty controller
- * message with the priority code, then clears the penalty flag on whichever facade was set.
+ * auto-enable is off and the source is not NO_LOCK. A primary-button click in that same state
+ * sends a resetPenalty controller message with the priority code, then clears the penalty flag on
+ * whichever facade was set. Any other click does nothing.
  */
 package pro.alvetro.directout.gui.maven.led.clock.priority;
 
@@ -12,6 +13,7 @@
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.scene.input.MouseButton;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -45,8 +47,8 @@
     private ReadOnlyObjectProperty<ASMData.SyncStatus> syncStatus;
 
     /**
-     * Only one of slotFacade and clockFacade is set per instance, depending on the source, and the
-     * click clears the penalty through that one.
+     * Only one of slotFacade and clockFacade is set per instance, depending on the source, and a
+     * reset clears the penalty through that one.
      */
     private MavenSlotFacade slotFacade;
     private MavenClockFacade clockFacade;
@@ -58,47 +60,51 @@
     @Override
     public void setup(final VirtualDeviceFX virtualDeviceFX) {
         setOnMouseClicked(event -> {
-            if (priorityIndex == null) {
-                return;
-            }
-
-            int code = priorityIndex.getCode();
-            LogManager.getLogger().info("Resetting penalty for code: " + code);
-
-            Long deviceIdentifier = virtualDeviceFX.getDeviceIdentifier();
-            // A device identifier of -1 stops the reset before any message is sent or any local
-            // flag is changed.
-            if (deviceIdentifier == -1L) {
-                LogManager.getLogger().info("Device is -1L");
-                return;
-            }
-
-            // The message carries the command name, the virtual device identifier and the priority
-            // index code.
-            NetworkMessage alveTroMessage = new NetworkMessage();
-            alveTroMessage.setType(NetworkMessage.Type.CONTROLLER_MESSAGE);
-            alveTroMessage.addPayload(NetworkMessage.NETWORK_CMD, "resetPenalty");
-            alveTroMessage.addPayload(NetworkMessage.NETWORK_VDEV_ID, virtualDeviceFX.getIdentifier());
-            alveTroMessage.addPayload("code", code);
-
-            AlvetroMessageListener.getiAlveTroMessageManager().send(alveTroMessage);
-
-            // The penalty flag is cleared locally right after sending, without waiting for any
-            // reply from the device.
-            if (slotFacade != null) {
-                slotFacade.setPenalty(false);
-            }
-
-            if (clockFacade != null) {
-                MavenData.SyncSource syncSource = (MavenData.SyncSource) getParameters().get(PARAMETER_SOURCE);
-                // Only WCK1 and VIDEO reach this switch, since clockFacade is set only for them;
-                // WCK1 maps to index 0.
-                switch (syncSource) {
-                    case WCK1 -> clockFacade.setWckPenalty(0, false);
-                    case VIDEO -> clockFacade.setVideoPenalty(false);
-                }
+            // The properties are checked here as well, so that a click never relies on the LED
+            // having been redrawn since they last changed.
+            if (event.getButton() == MouseButton.PRIMARY && priorityIndex != null && isResetOffered()) {
+                resetPenalty(virtualDeviceFX);
             }
         });
+    }
+
+    private void resetPenalty(final VirtualDeviceFX virtualDeviceFX) {
+        int code = priorityIndex.getCode();
+        LogManager.getLogger().info("Resetting penalty for code: " + code);
+
+        Long deviceIdentifier = virtualDeviceFX.getDeviceIdentifier();
+        // A device identifier of -1 stops the reset before any message is sent or any local
+        // flag is changed.
+        if (deviceIdentifier == -1L) {
+            LogManager.getLogger().info("Device is -1L");
+            return;
+        }
+
+        // The message carries the command name, the virtual device identifier and the priority
+        // index code.
+        NetworkMessage alveTroMessage = new NetworkMessage();
+        alveTroMessage.setType(NetworkMessage.Type.CONTROLLER_MESSAGE);
+        alveTroMessage.addPayload(NetworkMessage.NETWORK_CMD, "resetPenalty");
+        alveTroMessage.addPayload(NetworkMessage.NETWORK_VDEV_ID, virtualDeviceFX.getIdentifier());
+        alveTroMessage.addPayload("code", code);
+
+        AlvetroMessageListener.getiAlveTroMessageManager().send(alveTroMessage);
+
+        // The penalty flag is cleared locally right after sending, without waiting for any
+        // reply from the device.
+        if (slotFacade != null) {
+            slotFacade.setPenalty(false);
+        }
+
+        if (clockFacade != null) {
+            MavenData.SyncSource syncSource = (MavenData.SyncSource) getParameters().get(PARAMETER_SOURCE);
+            // Only WCK1 and VIDEO reach this switch, since clockFacade is set only for them;
+            // WCK1 maps to index 0.
+            switch (syncSource) {
+                case WCK1 -> clockFacade.setWckPenalty(0, false);
+                case VIDEO -> clockFacade.setVideoPenalty(false);
+            }
+        }
     }
 
     @Override
@@ -156,6 +162,17 @@
         syncStatus = slotFacade.syncStatusProperty();
     }
 
+    /**
+     * A reset is on offer only while a penalty is set, auto-enable is off and the source is not
+     * NO_LOCK. Both the display and the click go by this. It must not be called for internal
+     * sources, whose properties are null.
+     */
+    private boolean isResetOffered() {
+        return penalty.get()
+                && !autoEnable.get()
+                && !Objects.equals(syncStatus.get(), ASMData.SyncStatus.NO_LOCK);
+    }
+
     @Override
     public void updateStatus() {
         // Blinking is stopped first so each pass starts steady; only the penalty case below starts
@@ -168,20 +185,11 @@
             return;
         }
 
-        boolean isAutoEnable = autoEnable.get();
-        ASMData.SyncStatus currentSyncStatus = syncStatus.get();
-        // An auto-enabled source, or one in NO_LOCK, is hidden whatever its penalty flag is.
-        if (isAutoEnable || Objects.equals(currentSyncStatus, ASMData.SyncStatus.NO_LOCK)) {
-            setGray();
-            setVisible(false);
-            return;
-        }
-
-        boolean isPenalty = penalty.get();
+        boolean isResetOffered = isResetOffered();
         // For example, with auto-enable off, a status other than NO_LOCK and penalty true, the LED
-        // is visible and blinks green; with penalty false it is hidden and gray.
-        setVisible(isPenalty);
-        if (isPenalty) {
+        // is visible and blinks green; in every other case it is hidden and gray.
+        setVisible(isResetOffered);
+        if (isResetOffered) {
             setBlink(green);
         } else {
             setGray();
